The playback screen leaves no record of what it is doing. When a run starts, ends early, loops or keeps the wrong spot after a text-size or padding change, nothing in the device log says which panel was active, how much overflow was measured, which position it resumed from or how long it ran. A short script that fits its panel ends on the first tick with no hint why. Restoring the horizontal position after a relayout quietly misbehaves when no earlier overflow was measured. I want the start, countdown, end, stop and position-restore steps reported in the log so these cases can be diagnosed.

Playback here is a small state machine driven by Handler messages. startWithCountdown reads the countdown setting and either calls startReading directly or posts countdownTask. startReading measures maxScroll for whichever panel is visible, sets scrolling and posts scrollTask and timerTask. scrollTask advances one pixel per tick until the position reaches maxScroll, and then stops or wraps depending on loop. stopReading ends a run when the text is tapped. None of these steps leaves any trace, so a run that behaves oddly cannot be reconstructed afterwards.

The most likely surprise is a run with no overflow. startReading stores whatever ScreenUtils.getOverflowSize returns, and scrollTask compares the position with it using >=. If the horizontal text fits its panel, maxScroll is 0, the position 0 already satisfies the test, and without loop the first tick stops the run, resets the timer and shows the controls again. To the user it looks as if start did nothing. With loop on, the same branch runs on every tick, resetting and incrementing forever. A warning in startReading whenever maxScroll is 0 or less explains both cases at the moment they begin.

The second weak spot is restoreScrollPosition. It computes the progress as horizontalScrollX divided by maxScroll before re-measuring. The cast to float means a zero maxScroll throws no exception. Instead, 0 over 0 gives NaN, which becomes 0 after the cast back to int, and that is harmless. A positive progress over 0 gives Infinity, and multiplying it by a positive new overflow and casting to int yields Integer.MAX_VALUE. horizontalScrollX then holds that value and the requested scrollX is hugely negative. I do not want to change this arithmetic in a logging change, but I want it visible. So I take the old maxScroll and the old progress before the division, warn when the old overflow is 0 or less while the progress is not 0, and log the old and new progress and overflow afterwards. Example: progress 200 of 800 with a new overflow of 1200 logs "200/800 -> 300/1200". Progress 150 with an old overflow of 0 produces the warning and then shows the huge value in the debug line.

For the end of a run, I log in both branches of scrollTask, just after the >= test succeeds and before anything is reset. That way the line carries the final position, maxScroll, the elapsed seconds (resetTimer has not run yet) and the loop flag. Logging here rather than after the return also covers the loop case, where the branch wraps instead of returning. The looping zero-overflow case would otherwise write a line on every tick, which at a speed of 10 ms means about a hundred lines a second. So the end log is written only when loop is off or maxScroll is above 0, and a comment says that the no-overflow case is reported once by startReading instead.

In startReading, I log after the if/else so that one line covers both panels. It names the panel, the position the run resumes from, the measured maxScroll, the current speed from SharePreUtils.getSpeed and the loop flag. Resume position matters because the vertical scroll listener updates verticalScrollY on manual drags, so a run rarely starts at 0. For example, a vertical start after the user dragged to 340 with an overflow of 5000 logs position 340 and maxScroll 5000. startWithCountdown gets one line with the countdown seconds, so a delay of three seconds before scrolling is clearly intentional.

In stopReading, I log on entry to the scrolling branch, before resetTimer clears elapsedSeconds, with the position, maxScroll and elapsed time. A tap while not scrolling, such as during the countdown, still does nothing, and I leave that branch silent to keep the number of touched places small. The comment above the check stays true as written.

I use android.util.Log with a private static final TAG named after the class, which is the platform's normal way and needs only one new import. I considered routing everything through a helper that formats panel and position, but the messages differ enough per step that inline calls stay clearer. A helper would also add another member to a class that other code launches by name. No behaviour changes: every new statement only reads fields and calls Log, and SharePreUtils.getSpeed is already called on every tick, so calling it once more at start is harmless.

Edge cases: the debug line in restoreScrollPosition runs on each padding change, including the initial applyPadding from initViews, and probably on each step of the area slider in the settings sheet. That is acceptable at debug level. isMainLayoutVisible is read once into a local in startReading so that the panel name and the position in the line cannot disagree. The elapsed value in the end log is the count already incremented by timerTask, so it is one ahead of what the label shows.

A test would pin down that the log calls change no outcome. With maxScroll 0 and loop off, the first scrollTask tick still sets scrolling false and enables the controls. With loop on, it still wraps to 0 and increments to 1. For restoreScrollPosition, progress 200 of 800 re-measured to 1200 must still give horizontalScrollX 300 and scrollX 900, with the warning absent. An old overflow of 0 with a nonzero progress must emit the warning.

Nothing outside the class depends on these additions. Callers keep starting the activity with the lineBean extra exactly as before, and EventMain and bindLine are untouched.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BoardActivity extends BaseActivity implements View.OnClickListener  {
+
+    private static final String TAG = "BoardActivity";
 
     public ConstraintLayout mainLayout;
     public ConstraintLayout bottomBar;
@@ -101,6 +104,12 @@
                 // to the top. With loop, progress resets to 0 and is then incremented, so the next
                 // tick draws pixel 1.
                 if (verticalScrollY >= maxScroll) {
+                    // With loop and no overflow this branch runs on every tick, so that case is
+                    // reported once by startReading instead.
+                    if (!loop || maxScroll > 0) {
+                        Log.d(TAG, "Vertical end reached: scrollY=" + verticalScrollY + ", maxScroll=" + maxScroll
+                                + ", elapsed=" + elapsedSeconds + "s, loop=" + loop);
+                    }
                     if (!loop) {
                         scrolling = false;
                         handler.removeMessages(0);
@@ -121,6 +130,10 @@
                 //横向滚动
                 horizontalScrollView.scrollTo(maxScroll - horizontalScrollX, 0);
                 if (horizontalScrollX >= maxScroll) {
+                    if (!loop || maxScroll > 0) {
+                        Log.d(TAG, "Horizontal end reached: progress=" + horizontalScrollX + ", maxScroll=" + maxScroll
+                                + ", elapsed=" + elapsedSeconds + "s, loop=" + loop);
+                    }
                     if (!loop) {
                         scrolling = false;
                         handler.removeMessages(0);
@@ -283,6 +296,14 @@
         } else {
             horizontalControlBar.setVisibility(View.GONE);
             maxScroll = ScreenUtils.getOverflowSize(horizontalScrollView);
+        }
+        boolean vertical = isMainLayoutVisible();
+        Log.d(TAG, "startReading: panel=" + (vertical ? "vertical" : "horizontal") + ", position="
+                + (vertical ? verticalScrollY : horizontalScrollX) + ", maxScroll=" + maxScroll
+                + ", speed=" + SharePreUtils.getSpeed() + "ms, loop=" + loop);
+        if (maxScroll <= 0) {
+            Log.w(TAG, "startReading: nothing to scroll (maxScroll=" + maxScroll + "), the end branch of "
+                    + "scrollTask runs on the first tick");
         }
         scrolling = true;
         handler.post(scrollTask);
@@ -342,6 +363,7 @@
      */
     public final void startWithCountdown() {
         countdownSeconds = SharePreUtils.getCountdown();
+        Log.d(TAG, "startWithCountdown: countdown=" + countdownSeconds + "s");
         setControlsEnabled(false);
         if (countdownSeconds == 0) {
             startReading();
@@ -379,6 +401,10 @@
         // Does nothing unless scrolling, so a tap during the countdown leaves the countdown
         // running.
         if (scrolling) {
+            boolean vertical = isMainLayoutVisible();
+            Log.d(TAG, "stopReading: panel=" + (vertical ? "vertical" : "horizontal") + ", position="
+                    + (vertical ? verticalScrollY : horizontalScrollX) + ", maxScroll=" + maxScroll
+                    + ", elapsed=" + elapsedSeconds + "s");
             // Only the scroll (0) and timer (2) messages are removed, and the elapsed time shown
             // goes back to zero.
             handler.removeMessages(0);
@@ -533,9 +559,18 @@
      */
     public final void restoreScrollPosition() {
         horizontalScrollView.post(() -> {
+            int oldMaxScroll = maxScroll;
+            int oldScrollX = horizontalScrollX;
+            // A nonzero progress over a zero overflow turns into an infinite ratio below.
+            if (oldMaxScroll <= 0 && oldScrollX != 0) {
+                Log.w(TAG, "restoreScrollPosition: no previous overflow (maxScroll=" + oldMaxScroll
+                        + "), progress " + oldScrollX + " cannot be kept as a fraction");
+            }
             float progress = (float) horizontalScrollX / maxScroll;
             maxScroll = ScreenUtils.getOverflowSize(horizontalScrollView);
             horizontalScrollX = (int) (maxScroll * progress);
+            Log.d(TAG, "restoreScrollPosition: progress " + oldScrollX + "/" + oldMaxScroll + " -> "
+                    + horizontalScrollX + "/" + maxScroll);
             syncScroll = true;
             horizontalScrollView.scrollTo(maxScroll - horizontalScrollX, 0);
         });
